Payment info can end up showing the wrong payment. While one payment's info is loading, asking for a different payment is silently ignored, and the screen then receives the first payment's data as if it were the answer.

The payment info should always belong to the payment asked for last. A newer request for another payment should report its own loading progress and result, and nothing from the older request may arrive afterwards. Asking again for the payment that is already loading should still do nothing. Cancelling payments should behave as it does today.

The guard in getGarveroPaymentInfo looks only at whether _paymentInfoState holds ApiResult.Loading. It never looks at garveroGroupSequenceId, so it treats every call during a load as a repeat of the same request. That is right for a repeated call with the same id, but wrong for a call with a different one. The second call returns without a trace, and the value that lands in paymentInfoState answers a question the caller has stopped asking.

Suppose getGarveroPaymentInfo("A") is waiting on the repository and getGarveroPaymentInfo("B") arrives. Under the present lines the state is Loading, so the call for "B" hits return@launch, and the state later becomes the result for "A". Nothing ever fetches "B" unless somebody asks again. With the new lines the id "B" differs from the remembered "A", so the running job is cancelled, the state is set to Loading for "B", and the next result published is the one for "B". If the second call is for "A" instead, both versions return at the guard and the first request carries on.

The view model therefore has to remember two things: which payment the latest accepted request is for, and the Job doing that work. I keep the Loading check as part of the condition instead of comparing ids alone, because a finished load must remain repeatable. GarveroPaymentInfoFragment calls this method from two places with the id from its bundle, and the later call is probably a reload. Comparing ids alone would turn that reload into a no-op once the first result had arrived.

I considered queueing the second request until the first finishes. That would briefly publish info for a payment nobody wants any more and make the user wait for two requests. I also considered dropping the guard and letting the requests race, but then the slower response wins, which could again be the older one. Cancelling the older request fits a read, since an abandoned fetch loses nothing. The same reasoning does not carry over to cancelling a payment, where the server may already have acted on the abandoned call, so that operation keeps its simple guard and the header comment has to describe the two rules separately.

Cancelling the job is not sufficient on its own. Coroutine cancellation is cooperative, and fetchPaymentInfo returns an ApiResult, so it probably turns exceptions into a result somewhere. If it also catches the CancellationException, it returns normally inside a cancelled coroutine, and an unconditional assignment would overwrite the Loading or the result that belongs to "B". Checking isActive before the assignment closes that gap whatever the repository does.

All the bookkeeping stays inside viewModelScope.launch, next to the state it guards. That scope runs on the main dispatcher, so the id and the job need no locking. Taking the job from coroutineContext[Job] inside the coroutine also means that a call which stops at the guard never replaces the reference to the request that is really running. Cancelling a job that has already completed has no effect, so a normal reload needs no special case. One visible consequence is that observers receive Loading a second time when a request is superseded, which is accurate because a new load has begun. The method's signature is unchanged, so both fragment calls compile as they are.

A test should use a fake repository whose responses it releases by hand. It should start "A", then "B", complete both in either order, and assert that only the result for "B" is published. A variant of the fake should swallow cancellation and still return a value for "A", because that case exercises the isActive check. Two calls for "A" during one load should reach the repository once, and a call for "A" after its result has arrived should reach it again. Going from "A" to "B" and back to "A" should end with the result of the last fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads payment info and cancels payments on viewModelScope, and reports each request's progress
  * and outcome through LiveData. Each method sets its state to Loading before calling its
- * repository, then replaces it with the returned result. A second call made while that state is
- * still Loading returns without starting another request. The two states have separate guards, so
- * a fetch and a cancel can run at the same time.
+ * repository, then replaces it with the returned result. A second cancel made while its state is
+ * still Loading returns without starting another request. A second fetch does so only when it asks
+ * for the payment that is already loading; a fetch for another payment cancels the running fetch
+ * and takes its place, so the published info belongs to the payment asked for last. The two states
+ * have separate guards, so a fetch and a cancel can run at the same time.
  */
 package id.belvotra.xarisanv2.presentation.page.paymentinfo.viewmodels
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.belvotra.xarisanv2.domain.model.paymentinfo.GarveroPaymentInfoUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.garvero.cancel.CancelGarveroPaymentUiModel
 import app.mapping.ApiResult
@@ -24,6 +28,11 @@
 
     private val _paymentInfoState = MutableLiveData<ApiResult<GarveroPaymentInfoUiModel>>()
     val paymentInfoState: MutableLiveData<ApiResult<GarveroPaymentInfoUiModel>> = _paymentInfoState
+
+    // The payment that the latest accepted fetch is for, and the coroutine running that fetch.
+    // Both are only touched on viewModelScope, together with _paymentInfoState.
+    private var requestedPaymentInfoId: String? = null
+    private var paymentInfoJob: Job? = null
 
     private val _cancelPaymentState =
         MutableLiveData<ApiResult<CancelGarveroPaymentUiModel>>()
@@ -47,17 +56,31 @@
         }
     }
 
+    /**
+     * Loads the info of one payment into [paymentInfoState]. A call for the payment that is already
+     * loading does nothing. A call for another payment replaces the running request, whose result
+     * is then never published.
+     */
     fun getGarveroPaymentInfo(garveroGroupSequenceId: String) {
         viewModelScope.launch {
-            // A request is already running
-            if (_paymentInfoState.value is ApiResult.Loading) {
+            val isLoading = _paymentInfoState.value is ApiResult.Loading
+            // A request for this payment is already running
+            if (isLoading && garveroGroupSequenceId == requestedPaymentInfoId) {
                 return@launch
             }
+
+            // A request that is still running here is for a payment no longer asked for
+            paymentInfoJob?.cancel()
+            paymentInfoJob = coroutineContext[Job]
+            requestedPaymentInfoId = garveroGroupSequenceId
 
             _paymentInfoState.value = ApiResult.Loading()
 
             val result = getGarveroPaymentInfoUseCase.fetchPaymentInfo(garveroGroupSequenceId)
-            _paymentInfoState.value = result
+            // The repository may still return a result after this request has been replaced
+            if (isActive) {
+                _paymentInfoState.value = result
+            }
         }
     }
 }
